Screens that observe the EMS config cannot tell what changed. Every setter pushes the same bean through the same stream, so a new device list wakes a screen that only shows the meter, and comparing references cannot help. Let a screen follow a single part of the config: the parameter block, network, safety type, meter, SIM, devices or energy manager. It should hear only of changes that really reached that part. Code that alters the bean directly should be able to say which part it touched. Existing observers of the whole config must keep every notification they get today.

All config changes leave this class through one door. `setParamBean`, the four parameter section setters, `setDeviceBean`, `removeTemplate` and `refreshEmsConfigData` each finish by calling `_emsConfigBean.setValue(emsConfigBean)`. The argument is always the one bean created in the constructor, so the notification says that something happened and nothing more.

An observer cannot recover the missing information. The usual trick of comparing the delivered value with the previous one fails, because both are the same reference and the object has already been changed in place. A screen that only shows the meter therefore has to redraw on every device list, or keep its own copy of the meter data to compare against. The knowledge exists only inside the setters, so this is where it has to be published.

I want the set of parts to follow what the setters already distinguish: network, safety type, meter, SIM and devices, plus the parameter block as a whole and the energy manager that holds the templates. A nested enum, `ConfigSection`, fits that. It is closed, it reads well at the call site, and it works as the key of an `EnumMap` holding one `MutableLiveData` per part. The constructor fills the map for every value, so a lookup with any section finds a stream.

One alternative is to change what the existing LiveData carries, for example wrapping the bean with a description of the change. That breaks callers: `EManagerBasicInfoViewModel` adds `getEmsConfigLiveData()` as a source with an `Observer<EmsConfigBean>`, and it has to keep compiling and keep firing. Another is to store the last changed section in a field that observers read. That goes wrong with LiveData, since an inactive observer only receives the latest value and would miss an earlier change to its own part. Separate streams avoid this, because each one remembers its own pending delivery.

So the no-argument `getEmsConfigLiveData()` stays exactly as it is, and an overload taking a `ConfigSection` returns the narrower stream. Both deliver the whole `EmsConfigBean`. I considered typed streams, such as one carrying a `NetworkBean`, but an observer reads the bean today, and keeping the same value type means a screen can move over by changing one call.

The parts are not independent, and this needs care. Network, safety type, meter and SIM all live inside the parameter block. Replacing the block through `setParamBean` replaces all four, so their observers must hear of it. In the other direction, someone observing the parameter block should learn that the meter inside it has changed. But a meter change must not wake a network observer. I put this rule in one method on the enum, `touches`, driven by an `insideParam` flag, so that no setter has to list its relatives and forget one.

The four section setters have a wrinkle of their own. When `getParam()` returns null the value is dropped, yet `setValue` still runs. Existing observers get that notification today and I leave it alone. For the new streams, however, announcing a meter change that was never stored would be misleading, so in that branch only the whole-config stream is notified. The comment above those setters says observers are still notified, which is then only half true, so it needs to spell out the difference.

Take a bean whose parameter block exists, with one observer on the config that shows the meter, and call `setDeviceBean` with a list of two devices. Under the present lines the list is stored and that observer runs once, although nothing it shows has changed. Under the new lines a whole-config observer still runs once, an observer of `ConfigSection.DEVICES` runs once, and one on `ConfigSection.METER` does not run. If `setParamBean` follows with a new block, the whole-config, `PARAM` and `METER` observers each run once and the `DEVICES` observer stays quiet.

Now take a fresh instance, where I expect `getParam()` to be null until a block is set, and call `setMeterType` with some meter bean. At present nothing is stored and the config observer runs anyway. With the change the config observer still runs, and observers of `METER` and `PARAM` do not. Whether a fresh `EmsConfigBean` really starts without a block depends on that class and still has to be checked, but the branch behaves this way whenever the getter returns null.

`refreshEmsConfigData()` exists for code that edits the bean in place and then asks for a notification. It has no idea what was touched, so the only safe meaning is that everything may have changed, and it has to reach every section stream as well as the old one. Otherwise a screen that moves to a section would miss direct edits. Several view models fetch the bean through `getEmsConfigBean()`, so such edits are probably common. An overload taking a section lets those callers be precise, and it uses the same path as the setters, including the parameter block rule.

`removeTemplate` keeps its try block and its silent catch. If the energy manager is missing, the exception comes before any notification, so neither stream fires, as now. If the removal goes through, the energy manager section is announced inside the same try, which keeps the current handling of an exception thrown by an observer. Removing a name that is not in the container still notifies when the container accepts the call, because today's code does not look at the result and I see no reason to tighten that here.

Delivery order matters a little. In the shared helper the whole-config stream goes first and the sections after it, so existing observers run at the same point as they do today, before any new observer can react. By then the bean is already updated, so every observer reads the same state. A screen that follows two sections, say network and meter, gets two calls when the block is replaced, which is harmless because each call only means that the bean should be read again. The main-thread requirement is unchanged, since the section streams use `setValue` too.

Late subscribers deserve a sentence in the documentation. A section stream has no value until its section is first announced, so someone who subscribes before that gets nothing at once, and someone who subscribes later gets the bean immediately. That matches how the whole-config stream already starts empty, and it stops a meter screen from being triggered on opening merely because devices were loaded. A screen that needs the current data on opening can read `getEmsConfigBean()`.

A test should use an instant main-thread rule and `observeForever`, and count calls. It should pin that a device update reaches only the whole-config and device observers, that replacing the block reaches the block and its four parts, that a meter change reaches the block but not the network, and that a dropped meter value reaches the whole-config observer alone. It should also check that the plain refresh reaches all seven sections while a refresh for the energy manager reaches just that one. Since the class is a singleton, each case has to remove its observers and set up the parameter block explicitly.

@@ -3,7 +3,8 @@
  * place, plus the connected module, cloud serial, controlled device, permission and app-update
  * data. Every config setter changes a section of that same bean and then pushes it through a
  * LiveData so observers re-read it; because the reference never changes, observers always receive
- * the same object. isEms and isEManager use the cloud serial when it is set and the module serial
+ * the same object. A screen that needs only one section can observe that section by itself.
+ * isEms and isEManager use the cloud serial when it is set and the module serial
  * otherwise. reset clears the session fields but leaves the config and control-device fields in
  * place.
  */
@@ -19,9 +20,41 @@
 import com.norverio.connection.ems.data.TemplateModel;
 import com.norverio.connection.ems.net.EmsPermission;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmsDataManager {
+
+    /**
+     * Parts of the config that can be observed separately. NETWORK, SAFETY_TYPE, METER and SIM
+     * lie inside the parameter block, which PARAM stands for as a whole.
+     */
+    public enum ConfigSection {
+        PARAM(false),
+        NETWORK(true),
+        SAFETY_TYPE(true),
+        METER(true),
+        SIM(true),
+        DEVICES(false),
+        ENERGY_MANAGER(false);
+
+        private final boolean insideParam;
+
+        ConfigSection(boolean insideParam) {
+            this.insideParam = insideParam;
+        }
+
+        /**
+         * Whether a change of this section is also a change of the other one. Replacing the
+         * parameter block changes all its parts, and changing a part changes the block.
+         */
+        private boolean touches(ConfigSection other) {
+            return this == other
+                    || (this == PARAM && other.insideParam)
+                    || (insideParam && other == PARAM);
+        }
+    }
 
     /**
      * volatile works with the double-checked locking in getInstance so that no other thread can
@@ -35,6 +68,10 @@
      * that notifies must be called there.
      */
     private final MutableLiveData<EmsConfigBean> _emsConfigBean = new MutableLiveData<>();
+    /**
+     * One LiveData per section, all carrying the same bean as _emsConfigBean.
+     */
+    private final Map<ConfigSection, MutableLiveData<EmsConfigBean>> sectionLiveData = new EnumMap<>(ConfigSection.class);
     // 编辑任务/策略参数命令时，修改属性
     public TemplateModel templateModelCache;
     //从导航添加远程控制时，当前链接的设备Sn
@@ -52,6 +89,9 @@
 
     private EmsDataManager() {
         emsConfigBean = new EmsConfigBean();
+        for (ConfigSection section : ConfigSection.values()) {
+            sectionLiveData.put(section, new MutableLiveData<>());
+        }
     }
 
     public static EmsDataManager getInstance() {
@@ -67,40 +107,53 @@
 
     public void setParamBean(EmsParamBean paramBean) {
         emsConfigBean.setParam(paramBean);
-        _emsConfigBean.setValue(emsConfigBean);
+        refreshEmsConfigData(ConfigSection.PARAM);
     }
 
     /**
      * The four section setters below apply their change only when a parameter block already
-     * exists. Otherwise the value is dropped, yet observers are still notified.
+     * exists. Otherwise the value is dropped, yet observers of the whole config are still
+     * notified; observers of a single section are not.
      */
     public void setNetworkBean(EmsParamBean.NetworkBean networkBean) {
-        if (emsConfigBean.getParam() != null)
+        if (emsConfigBean.getParam() != null) {
             emsConfigBean.getParam().setNetwork(networkBean);
-        _emsConfigBean.setValue(emsConfigBean);
+            refreshEmsConfigData(ConfigSection.NETWORK);
+        } else {
+            _emsConfigBean.setValue(emsConfigBean);
+        }
     }
 
     public void setSafeType(EmsParamBean.SafetyTypeBean safetyTypeBean) {
-        if (emsConfigBean.getParam() != null)
+        if (emsConfigBean.getParam() != null) {
             emsConfigBean.getParam().setSafetyType(safetyTypeBean);
-        _emsConfigBean.setValue(emsConfigBean);
+            refreshEmsConfigData(ConfigSection.SAFETY_TYPE);
+        } else {
+            _emsConfigBean.setValue(emsConfigBean);
+        }
     }
 
     public void setMeterType(EmsParamBean.MeterBean meterType) {
-        if (emsConfigBean.getParam() != null)
+        if (emsConfigBean.getParam() != null) {
             emsConfigBean.getParam().setMeter(meterType);
-        _emsConfigBean.setValue(emsConfigBean);
+            refreshEmsConfigData(ConfigSection.METER);
+        } else {
+            _emsConfigBean.setValue(emsConfigBean);
+        }
     }
 
     public void setSim(EmsParamBean.SIMBean simBean) {
-        if (emsConfigBean.getParam() != null)
+        if (emsConfigBean.getParam() != null) {
             emsConfigBean.getParam().setSIM(simBean);
-        _emsConfigBean.setValue(emsConfigBean);
+            refreshEmsConfigData(ConfigSection.SIM);
+        } else {
+            _emsConfigBean.setValue(emsConfigBean);
+        }
     }
 
     public void setDeviceBean(List<EmsDeviceBean> deviceBeans) {
         emsConfigBean.setDevices(deviceBeans);
-        _emsConfigBean.setValue(emsConfigBean);
+        refreshEmsConfigData(ConfigSection.DEVICES);
     }
 
     /**
@@ -110,7 +163,7 @@
     public void removeTemplate(String name) {
         try {
             emsConfigBean.getEnergyManager().getTemplates().remove(name);
-            _emsConfigBean.setValue(emsConfigBean);
+            refreshEmsConfigData(ConfigSection.ENERGY_MANAGER);
         } catch (Exception e) {
 
         }
@@ -136,11 +189,36 @@
      */
     public void refreshEmsConfigData() {
         _emsConfigBean.setValue(emsConfigBean);
+        //无法得知修改了哪一部分，通知所有部分
+        for (MutableLiveData<EmsConfigBean> liveData : sectionLiveData.values()) {
+            liveData.setValue(emsConfigBean);
+        }
+    }
+
+    /**
+     * Like refreshEmsConfigData, for a caller that knows which section it changed. Observers of
+     * the whole config are notified first, then those of every section the change touches.
+     */
+    public void refreshEmsConfigData(ConfigSection changed) {
+        _emsConfigBean.setValue(emsConfigBean);
+        for (Map.Entry<ConfigSection, MutableLiveData<EmsConfigBean>> entry : sectionLiveData.entrySet()) {
+            if (changed.touches(entry.getKey())) {
+                entry.getValue().setValue(emsConfigBean);
+            }
+        }
     }
 
     //获取LiveData
     public LiveData<EmsConfigBean> getEmsConfigLiveData() {
         return _emsConfigBean;
+    }
+
+    /**
+     * Notifies only when the given section changes. It holds no value until the first such
+     * change; read getEmsConfigBean for the state before that.
+     */
+    public LiveData<EmsConfigBean> getEmsConfigLiveData(ConfigSection section) {
+        return sectionLiveData.get(section);
     }
 
     public String getLocalEmsSn() {
